News cards can be opened but not passed on. Someone who wants to send a story to a friend has to open it first and share it from wherever the link lands. Holding a card does nothing of its own: on release it just acts like a tap.

Let readers hold a news card to share its title and link through the system's app picker. If the card has no title, share the link alone. Holding such a card should no longer open it or record a view. Cards without a link should behave as they do now, and so should ordinary taps.

The card has one interaction today. setupClick puts a click listener on binding.rootLayout, and that listener logs "view_news", looks up the item at the holder's layout position and opens its link if the link is neither null nor empty. No long-press listener is set there, so on a clickable view a long hold simply ends as a click when the finger lifts. A reader who holds a card hoping for options gets the story opened instead.

Everything needed for sharing is already at hand. The item has getTitle, which bind puts on the card, and getLink, which the tap uses. The activity that opens links can also start the platform's send intent. So the feature needs no new data from the server and no new call from the screen, which constructs the adapter with itself and hands over a list through setSocialNews.

I choose the long press rather than a share button on the card. A button would need a new view in the card's layout, and that belongs to the binding rather than to this class. A long press works on the root view that already takes the taps. It is less discoverable, but it is a familiar gesture on list items and leaves the look of the card alone.

The two gestures need the same first step: find the item this holder currently shows, and cope with RecyclerView.NO_POSITION. Copying that check into a second listener would invite the two to drift apart, so I move it into a small method on the holder that returns null when the holder is not placed in the list. The link test becomes a shared method too, since it now decides three things: whether a tap opens, whether a hold shares, and whether the card reacts to a hold at all.

The tap has to keep its exact order. "view_news" is logged before the position is looked at, so a tap on a detached holder is still counted. I leave the logging call where it is, ahead of the lookup, and only what follows it gets shorter. A null item and a missing link both fall through without opening anything, which is the outcome of the present early return and the present link condition.

Cards without a link need more thought. Once a long-press listener is set, the platform marks the view as long-clickable, and accessibility services may then announce a hold action that does nothing. Holders are recycled as well, so one view can show a linked story and later an unlinked one. I therefore set the long-clickable flag in bind on every pass, from the same link test. An unlinked card then treats a hold as a tap, just as it does now. The listener still checks for itself and returns false when there is nothing to share, which leaves the press to the click listener.

For a linked card the listener returns true, so the platform does not follow the hold with a click. That is a deliberate change in behaviour: a long hold used to open the story and log "view_news", and it will now do neither. I don't record a separate event for sharing, because a new event name is something whoever reads the analytics should agree to first.

For the shared text I put the title on one line and the link on the next. With the title "Spring fair" and the link "abc", holding the card today logs the view and passes "abc" to IntentNavigator.openUrl on release. Under the new behaviour the app picker appears with the text "Spring fair", a line break and "abc", and nothing is opened or logged. If the title is null or empty, the text is just "abc", with no blank line in front of it.

The title also goes along as the subject, which mail apps can use and others can ignore. A null title there is harmless, since an extra may hold null. For the picker I pass no heading of my own, so the system supplies its default one. A hard-coded phrase would be a user-facing text sitting in Java code in one language, and a string resource would reach beyond this class. The picker also deals with the case where no app accepts plain text, so I need no separate handling for that.

The item's getters are declared elsewhere. The present code calls length() on the link and passes the title to setText, so both are probably strings, and TextUtils.isEmpty and the intent extras accept them as such. That is worth confirming when compiling, but I expect no conversion to be needed.

A test should pin down the split between the gestures. Holding a linked card starts a chooser wrapping a plain-text send intent with the two-line text, and opens nothing; holding one with a link but an empty title sends the link alone. A holder bound first to a linked item and then to one with an empty link must stop being long-clickable, and become so again when rebound to a linked one. Tapping should still log "view_news" once in every case and open only when there is a link, including the case where the holder has no position and nothing may be read from the list.

@@ -1,13 +1,16 @@
 /*
  * Lists social news cards, each with a name, a title, a description and a thumbnail loaded by
  * Glide with options shared across all cards. The list comes in through setSocialNews. Tapping a
- * card logs a "view_news" event and opens the card's link when it has one.
+ * card logs a "view_news" event and opens the card's link when it has one. Holding a card that has
+ * a link offers its title and link to other apps instead, and logs nothing.
  */
 package app.adapters;
 
 import app.util.IntentNavigator;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -58,6 +61,30 @@
         return 0;
     }
 
+    // Cards without a link can be neither opened nor shared.
+    private boolean hasLink(HamyanSocial social) {
+        return !TextUtils.isEmpty(social.getLink());
+    }
+
+    // The title on its own line above the link, or the link alone when there is no title.
+    private String buildShareText(HamyanSocial social) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(social.getTitle())) {
+            text.append(social.getTitle()).append('\n');
+        }
+        return text.append(social.getLink()).toString();
+    }
+
+    private void shareNews(HamyanSocial social) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is for apps that have one, such as mail.
+        intent.putExtra(Intent.EXTRA_SUBJECT, social.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(social));
+        // A null title leaves the heading of the app picker to the system.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
     private class SocialNewsViewHolder extends RecyclerView.ViewHolder {
         CardItemBinding6 binding;
 
@@ -74,6 +101,19 @@
             binding.dateText.setText(social.getTitle());
             binding.subtitleText.setText(social.getDescription());
             Glide.with(getContext()).load(social.getImage_link()).apply(glideOptions).into(binding.thumbnail);
+            // Holders are reused, so this is set on every bind. Without a link there is nothing to
+            // share, and holding the card acts like a tap.
+            binding.rootLayout.setLongClickable(hasLink(social));
+        }
+
+        // The item this card shows, or null when the holder is not currently placed in the list.
+        private HamyanSocial currentNews() {
+            int position = getLayoutPosition();
+            // Returning here avoids calling get(-1).
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return (HamyanSocial) socialNews.get(position);
         }
 
         private void setupClick() {
@@ -82,17 +122,20 @@
                 // The event is logged before the position check, so it is recorded even when the
                 // tap is then ignored.
                 Analytics.getInstance().logEvent("view_news");
-                int position = holder.getLayoutPosition();
-                // NO_POSITION means the holder is not currently placed in the list. Returning here
-                // avoids calling get(-1).
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                HamyanSocial socialNew = (HamyanSocial) socialNews.get(position);
-                // With a null or empty link the tap is only logged.
-                if (socialNew.getLink() != null && socialNew.getLink().length() > 0) {
+                HamyanSocial socialNew = holder.currentNews();
+                // With no item, or a null or empty link, the tap is only logged.
+                if (socialNew != null && hasLink(socialNew)) {
                     IntentNavigator.openUrl(activity, socialNew.getLink());
                 }
+            });
+            binding.rootLayout.setOnLongClickListener(view -> {
+                HamyanSocial socialNew = holder.currentNews();
+                // Returning false leaves the press to the click listener above.
+                if (socialNew == null || !hasLink(socialNew)) {
+                    return false;
+                }
+                shareNews(socialNew);
+                return true;
             });
         }
     }
